The selectable packet tree model works out the child offsets three separate times: a selector's common packet and a sub-packet's id at index 0, an iterator's packet as the only child, and bits followed by half-bytes. The three copies already disagree. A bit array's child count comes from its size rather than from the number of bits plus half-bytes. Asking for the index of an object that is not a child returns 0 for sub-packets, selectors with a common packet, iterators and unknown parents, which is the index of a real child. The count, lookup and reverse lookup should follow one mapping. A non-child should give -1, as TreeModel requires.

Today the model encodes the layout of every branch kind three times, once each in getChild, getChildCount and getIndexOfChild. The class header even warns that the three must apply the same offsets, which is a sign that keeping them in step is left to whoever edits them. Each method has its own instanceof chain, with getIndexOfChild's branches in a slightly different order, and each repeats the synthetic-slot arithmetic: a head at index 0 for a selector with a common packet and for a sub-packet, a single packet child for an iterator, and bits followed by half-bytes for a bit array.

The copies have already drifted. For a bit array, getChild maps an index into getBitList() and then into getHalfBytes(), and getIndexOfChild uses the same split. getChildCount, however, returns getSize(), and a comment next to it concedes that this only works if getSize() never exceeds the two list sizes added together. Take a bit array with 4 bits and 2 half-bytes. getChild can serve indexes 0 to 5, so the right count is 6. If getSize() reports anything else, the tree either hides half-bytes or asks getChild for an index past the half-byte list and fails. The count should be derived from the lists that getChild actually reads.

The reverse lookup has a second problem. For a sub-packet, getIndexOfChild tests the id by identity and otherwise returns getItemList().indexOf(child) + 1, so an object that is not a child gives -1 + 1 = 0. That is the id's slot. A selector with a common packet has the same flaw. An iterator returns 0 for any child at all, and an unrecognised parent also returns 0. The TreeModel contract asks for -1 when the child does not belong to the parent. JTree and its layout caches probably rely on getIndexOfChild when they handle model events and paths, and a wrong 0 would point them at the first real child instead of reporting a miss. The bit-array branch and the plain selector branch already return -1 correctly, so the model is also inconsistent with itself here.

I do not want to patch each branch in place. A further special case in three places is exactly what let the bit-array count drift. Instead, I plan one private method, childrenOf, that describes each parent's children as a single ordered sequence, or returns null when the parent is shown as a leaf. getChild, getChildCount and getIndexOfChild then each become two or three lines that read from that sequence, so the offsets exist in one place only.

The sequence is a small nested class, ChildList, with three parts. The first is an optional head, guarded by a hasHead flag, because the head itself may legitimately be null. The second and third are two lists that are concatenated after it. Each shape the model uses fits that form. The root is its item list with no head. An iterator is a head holding its packet, with two empty lists. A selector has its common packet as head when that packet is non-null, followed by its sub-list. A sub-packet always has its id as head, followed by its packet's items. A bit array has no head, then its bit list, then its half-bytes. The empty lists come from a shared Collections.emptyList() constant, which needs the Collections import.

ChildList maps indexes through the underlying lists and does not copy them into a fresh ArrayList. JTree calls getChild once per visible child, so a copy on every call would make a large item list quadratic to walk. The recursive expansion helper also calls getChildCount and then getChild for each index. With the mapping approach, childrenOf only allocates one small object per call. get subtracts the head and then the first list's size, and size adds the three parts together.

The lookup method find keeps the comparison rules the model uses now. The head is compared by identity, as the current code does for the sub-packet id and the common packet. The two lists are searched with indexOf, so they compare with equals, as today. A match in the second list is offset by the head and the whole first list, which reproduces i + getBitList().size() for half-bytes. A miss in both lists returns -1. The iterator's packet, as a head, is now matched by identity, so the packet itself still gets 0 and anything else gets -1.

Two examples show the effect. Take a selector with common packet c and sub-list [s1, s2, s3]. Both versions give a count of 4, getChild(sel, 0) gives c, getChild(sel, 1) gives s1, and getIndexOfChild(sel, s3) gives 3. For an object x that is not among them, the present code gives indexOf(x) + 1 = 0, and the new code gives -1. For a sub-packet with items [a, b], the count stays 3 and getIndexOfChild(sub, b) stays 2, while a stranger moves from 0 to -1. For the bit array with 4 bits and 2 half-bytes, getIndexOfChild on the second half-byte stays 5, and the count becomes 6 regardless of what getSize() reports.

I keep getChild returning 0 for a parent that childrenOf does not know, because that is its current answer and nothing in the task asks to change it. getChildCount still gives 0 for such a parent. getIndexOfChild now gives -1 for it, since nothing can be a child of a leaf. isLeaf stays as it is. It already names the same five branch kinds that childrenOf handles, and routing it through childrenOf would make it call getPacket() on a sub-packet just to answer a yes-or-no question.

There are some edge cases. An iterator whose packet is null still reports one child, and getChild(iterator, 0) still returns null. find(iterator, null) returns 0, as before, because the null head is matched by identity and hasHead is true. A selector whose common packet is null uses no head, so its indexes line up with the sub-list directly and a miss yields indexOf's own -1, which is unchanged. A sub-packet always gets a head, even if its id were null, which matches the current unconditional + 1 in its count.

One behavioural detail moves. getChild(sub, 0) currently returns the id without touching the packet. Under the new lines, childrenOf reads getPacket().getItemList() before answering. A sub-packet without a packet would already fail in getChildCount, which JTree asks first, so this probably changes nothing in practice.

The instanceof order in childrenOf follows getChild, which tests the selector before the sub-packet, while the current getIndexOfChild tests them the other way round. These are probably unrelated types, and then the order does not matter. If one did extend the other, getChild would have won anyway, so the new mapping follows the method that decides what is shown. getSize() on the bit array is no longer consulted by the model, but it stays in place for whatever else uses it.

The header comment needs a matching update. It should say that the three methods share one mapping and that non-children give -1, rather than warn that they must be kept in step by hand. The comment in getChild about the iterator showing its packet rather than its items moves into the childrenOf documentation. The javadoc on getChild gains a note about the 0 returned for leaf parents, and getIndexOfChild gains a short javadoc about -1.

A test should build each branch kind with small lists and check that getIndexOfChild(parent, getChild(parent, i)) == i for every i below getChildCount(parent). That round trip is exactly the invariant the header used to ask for by hand. It should also check that a foreign object gives -1 for a sub-packet, for a selector with and without a common packet, and for an iterator, and that a bit array's count equals its bit count plus its half-byte count. The existing selector example from the getChild javadoc, with four children, makes a good fixed case.

@@ -3,12 +3,14 @@
  * synthetic children at fixed offsets: a selector's common packet (when present) and a
  * sub-packet's id sit at index 0. An iterator shows its whole packet as its single child, and a
  * bit array shows its bits followed by its half-bytes. getChild, getChildCount and getIndexOfChild
- * must apply the same offsets. Registered listeners are told through reloadNode that a node and
+ * read these offsets from one shared mapping, and getIndexOfChild answers -1 for an object that is
+ * not a child of the parent. Registered listeners are told through reloadNode that a node and
  * its structure changed, and the model also receives tree selection events.
  */
 package bririvik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -37,111 +39,64 @@
     public Object getRoot() {
         return pcktDesc;
     }
+
+    private static final List<Object> NONE = Collections.emptyList();
+
+    /**
+     * Gives the children of a parent in display order, or null when the parent is shown as a
+     * leaf. A selector's common packet (when present) and a sub-packet's id take index 0. An
+     * iterator's single child is the packet object itself rather than its items, so those items
+     * appear one level lower, under that packet node. A bit array lists its bits, then its
+     * half-bytes.
+     */
+    private ChildList childrenOf(Object parent) {
+        if (parent instanceof JDBririVik) {
+            return new ChildList(false, null, ((JDBririVik) parent).getItemList(), NONE);
+        } else if (parent instanceof JDPacketItemIterator) {
+            return new ChildList(true, ((JDPacketItemIterator) parent).getPacket(), NONE, NONE);
+        } else if (parent instanceof JDPacketItemSelectorById) {
+            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
+            Object common = sel.getCommonPckt();
+            return new ChildList(common != null, common, sel.getSubList(), NONE);
+        } else if (parent instanceof JDPacketItemSubPacketById) {
+            JDPacketItemSubPacketById sub =(JDPacketItemSubPacketById) parent;
+            // The id object becomes a child node, and isLeaf treats it as a leaf.
+            return new ChildList(true, sub.getId(), sub.getPacket().getItemList(), NONE);
+        } else if (parent instanceof JDPacketItemBitArray) {
+            JDPacketItemBitArray ba =(JDPacketItemBitArray) parent;
+            return new ChildList(false, null, ba.getBitList(), ba.getHalfBytes());
+        }
+        return null;
+    }
       
     /**
      * Worked example: a selector with a common packet and three sub-packets has four children,
      * where index 0 is the common packet and indexes 1..3 map to sub-list entries 0..2.
+     * A parent that is shown as a leaf gives 0.
      */
     @Override
     public Object getChild(Object parent, int index) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().get(index);
-        } else if (parent instanceof JDPacketItemIterator) {
-            // Returns the packet object itself rather than its items, so the iterator's items
-            // appear one level lower, under that packet node.
-            return ((JDPacketItemIterator) parent).getPacket();
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                if (index == 0){
-                    return sel.getCommonPckt();
-                }
-                return ((JDPacketItemSelectorById) parent).getSubList().get(index - 1);
-            }
-           return ((JDPacketItemSelectorById) parent).getSubList().get(index);
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            if (index == 0){
-                // The id object becomes a child node, and isLeaf treats it as a leaf.
-                return ((JDPacketItemSubPacketById) parent).getId();
-            }
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().get(index - 1);
-            
-        } else if (parent instanceof JDPacketItemBitArray) {
-            JDPacketItemBitArray ba =(JDPacketItemBitArray) parent;
-            if (index < ba.getBitList().size()){
-                return ba.getBitList().get(index);
-            }
-            // Bits come first, then half-bytes: with 4 bits, index 5 maps to
-            // getHalfBytes().get(1).
-            return ba.getHalfBytes().get(index - ba.getBitList().size());
-        } else {
+        ChildList children = childrenOf(parent);
+        if (children == null) {
             return 0;
         }
+        return children.get(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().size();
-        } else if (parent instanceof JDPacketItemIterator) {
-            return 1;
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                return  ((JDPacketItemSelectorById) parent).getSubList().size() + 1;
-            }
-           return ((JDPacketItemSelectorById) parent).getSubList().size();
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().size() + 1;
-        } else if (parent instanceof JDPacketItemBitArray) {
-            // getChild maps indexes into bits and then half-bytes, so this size must not exceed
-            // the sum of the two list sizes, or getChild runs past the half-byte list.
-            return ((JDPacketItemBitArray) parent).getSize();
-        }else {
-            return 0;
-        }
-    }
-
+        ChildList children = childrenOf(parent);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Answers -1 for an object that is not a child of the parent, as TreeModel asks, instead of
+     * an index that belongs to another child.
+     */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().indexOf(child);
-        } else if (parent instanceof JDPacketItemIterator) {
-            // the iterator's packet is its only child
-            return 0;
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            // Compared by identity, matching the exact object getChild returned at index 0.
-            if(child == ((JDPacketItemSubPacketById) parent).getId()){
-                return 0;
-            }
-            // A child missing from the list gives -1 + 1 = 0, the same index as the id slot.
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().indexOf(child) + 1;
-
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                if(child == sel.getCommonPckt()){
-                    return 0;
-                }
-                // As with sub-packets, a child that is not found returns 0 here, the same index as
-                // the common packet.
-                return  ((JDPacketItemSelectorById) parent).getSubList().indexOf(child) + 1;
-            }
-            return ((JDPacketItemSelectorById) parent).getSubList().indexOf(child);
-        } else if (parent instanceof JDPacketItemBitArray) {
-            JDPacketItemBitArray ba =(JDPacketItemBitArray) parent;
-            // Bits come first, then half-bytes, matching getChild.
-            int i = ba.getBitList().indexOf(child);
-            if (i >= 0){
-                return i;
-            }
-            i = ba.getHalfBytes().indexOf(child);
-            // Example: with 4 bits, the half-byte at list position 1 gets index 5, and a child
-            // found in neither list gives -1.
-            return i < 0 ? -1 : i + ba.getBitList().size();
-        } else {
-            return 0;
-        }
+        ChildList children = childrenOf(parent);
+        return children == null ? -1 : children.find(child);
     }
 
     @Override
@@ -218,4 +173,55 @@
             JDITreeNode node = (JDITreeNode) o;
         }
     }
+
+    /**
+     * Children of one parent in display order: an optional synthetic head at index 0, then the
+     * entries of the first list, then those of the second. Indexes map through the lists without
+     * copying them.
+     */
+    private static final class ChildList {
+        private final boolean hasHead;
+        private final Object head;
+        private final List<?> first;
+        private final List<?> second;
+
+        ChildList(boolean hasHead, Object head, List<?> first, List<?> second) {
+            this.hasHead = hasHead;
+            this.head = head;
+            this.first = first;
+            this.second = second;
+        }
+
+        Object get(int index) {
+            if (hasHead) {
+                if (index == 0) {
+                    return head;
+                }
+                index--;
+            }
+            if (index < first.size()) {
+                return first.get(index);
+            }
+            // Example: with 4 bits, index 5 maps to getHalfBytes().get(1).
+            return second.get(index - first.size());
+        }
+
+        int size() {
+            return (hasHead ? 1 : 0) + first.size() + second.size();
+        }
+
+        int find(Object child) {
+            // The head is compared by identity, matching the exact object get returned at 0.
+            if (hasHead && child == head) {
+                return 0;
+            }
+            int offset = hasHead ? 1 : 0;
+            int i = first.indexOf(child);
+            if (i >= 0) {
+                return offset + i;
+            }
+            i = second.indexOf(child);
+            return i < 0 ? -1 : offset + first.size() + i;
+        }
+    }
 }
